On the profile screen, saving a nickname or signature that fails shows the reason and hides the loading indicator. The gender, birthday and avatar saves do nothing when they fail: no message appears, and the loading indicator can stay up. A failed avatar upload hides loading but never tells the user that it failed.

Every one of these failures should end the loading state and show a message, and the gender dialog should stay open for a retry. Successful saves, and the current behaviour of nickname and signature, must stay the same. Changing the chat number is out of scope.

Apart from the chat number, the profile rows that save all do so through userViewModel.updateInfo, but they do not treat its outcome alike. The nickname and signature dialogs pass a complete callback and also a trailing lambda, and the trailing lambda is the failure path: it posts its value to toastEvent and calls dismissEvent. The gender, birthday and avatar saves pass only complete. If one of those saves fails, nothing in this class reacts to it.

The consequence is worse than a missing message. The gender and birthday saves call loadingEvent before updateInfo, and the only dismissEvent.call() in their code sits inside complete. When complete never runs, that call never happens, so the loading indicator probably stays on screen with nothing to take it down. The avatar save has the same shape, because its only dismissEvent.call() after a successful upload is also inside complete.

One thing still has to be checked in UserViewModel, namely what updateInfo does when no failure lambda is given. It must have a default for that parameter, since three calls omit it, and that default is probably empty. If it showed a message of its own, the nickname and signature calls would probably replace it with their lambda anyway, so passing a lambda everywhere gives the same outcome for all the saves.

The avatar has a second failure point before the profile is touched at all. When the upload itself fails, onFailure calls dismissEvent and writes a log line. The indicator disappears, the avatar stays the same, and the user is left to guess whether the change is merely slow to appear. That case needs a message as well.

The smallest fix would be to copy the two-line failure lambda into the three calls that lack it. I decide against that, because the gap exists precisely since each row spells out the whole sequence by hand: launch, show loading, update, hide loading, and perhaps handle failure. Two rows got the last step and the others did not. A further copy would leave the next row free to forget it again.

Instead I put the sequence in one private function, launchUpdate. It launches in viewModelScope, calls loadingEvent, and hands the row two callbacks named complete and fail. The row only says which field it sends and connects those callbacks to updateInfo. Since fail is a parameter of the lambda that every row writes, a row that ignores it has to do so in plain sight.

I considered giving that function one optional parameter per profile field and forwarding them all to updateInfo. That would make the call sites shorter, but it would require knowing what updateInfo takes as "leave this field alone" for each field, and a wrong guess could overwrite data. With a lambda, each row still names exactly one field, such as gender or birthday, and the other fields keep the defaults of updateInfo as they do now.

The dialogs also need something to happen after success only. Nickname, gender and signature call dismiss() after dismissEvent in their complete callbacks, so launchUpdate takes an onUpdated action that runs after loading is hidden, in that same order. Birthday has no dismiss() in its complete callback, so it uses the empty default. None of the failure paths runs onUpdated, which is what keeps a dialog open for a second try.

The avatar save cannot go through launchUpdate without a side effect. uploadFile has already called loadingEvent by the time onSuccess runs, and launchUpdate would call it a second time. How the screen reacts to a repeated loading event is not something I want to depend on. So the avatar save keeps its own launch and shares only the failure handling, which sits in a small function called showUpdateFailure.

Take the gender row with the result "2" and a save that fails with the reason "timeout". Under the present lines, loadingEvent is called once, updateInfo gets gender 2, and then this class does nothing: toastEvent receives no value and dismissEvent is not called. Under the new lines, toastEvent receives "timeout", dismissEvent is called once, and the dialog is not dismissed. If the same save succeeds, dismissEvent and then dismiss() run, as they do today.

For a failed avatar upload, the present lines call dismissEvent once and post no toast. The new lines post "头像上传失败" and then call dismissEvent once, and the existing log line stays. I use a fixed text here rather than the message of clientException or serviceException, because either argument may be null and such messages are written for developers. A literal matches the other Chinese labels in this class, though a string resource would be the better place later.

The reason text for updateInfo failures stays "$it", as nickname and signature have it now. If the reason were null, the toast would read "null". That is not pretty, but changing it would alter the two rows that already work. For the avatar, a failure after the upload means the file is stored while the profile keeps its previous avatar. The user picks the picture again, and that uploads it once more, which I accept.

Threads deserve a short look, since the upload callbacks may arrive off the main thread. The toast goes through postValue, which is safe from any thread. The dismissEvent.call() in onFailure is already made from that callback today, so I add no new requirement there. The public surface does not change either: MeInfoFragment and the generated binding depend on the class itself, and both new functions are private.

Tests should pin down the failure path of each save, with a user view model that can be made to fail on demand. For gender, birthday and avatar, a failure must give one toast with the reason and one dismissEvent, and for gender the dialog must stay open. Nickname and signature should be checked for the same results as before. A failed upload must post its message and must not call updateInfo. The chat number probably goes through a separate call with its own outcome handling, so it stays outside this work.

@@ -83,17 +83,9 @@
                     // sets 2.
                     viewModel.inputType.value = 1
                     onSubmit = { res ->
-                        viewModelScope.launch {
-                            uiEvents.loadingEvent.call()
-                            // The trailing lambda handles failure: its value becomes the toast
-                            // text and loading is hidden. Only the complete path also closes the
-                            // dialog, so the user can retry after an error.
-                            userViewModel.updateInfo(nickname = res, complete = {
-                                uiEvents.dismissEvent.call()
-                                dismiss()
-                            }) {
-                                uiEvents.toastEvent.postValue("$it")
-                                uiEvents.dismissEvent.call()
+                        launchUpdate(onUpdated = { dismiss() }) { complete, fail ->
+                            userViewModel.updateInfo(nickname = res, complete = { complete() }) {
+                                fail("$it")
                             }
                         }
                     }
@@ -179,14 +171,12 @@
                     // The dialog's result string is turned into an Int with toInt before being
                     // sent as the gender.
                     onResult = { sex ->
-                        viewModelScope.launch {
-                            uiEvents.loadingEvent.call()
+                        launchUpdate(onUpdated = { dismiss() }) { complete, fail ->
                             userViewModel.updateInfo(
-                                gender = sex.toInt(), complete = {
-                                    uiEvents.dismissEvent.call()
-                                    dismiss()
-                                }
-                            )
+                                gender = sex.toInt(), complete = { complete() }
+                            ) {
+                                fail("$it")
+                            }
                         }
                     }
                 }.show()
@@ -195,13 +185,12 @@
             keyValue = birthday,
             clickToDo = {
                 AppUtils.showDatePicker(it) { date, _ ->
-                    viewModelScope.launch {
-                        uiEvents.loadingEvent.call()
+                    launchUpdate { complete, fail ->
                         userViewModel.updateInfo(
-                            birthday = AppUtils.formatDate(date), complete = {
-                                uiEvents.dismissEvent.call()
-                            }
-                        )
+                            birthday = AppUtils.formatDate(date), complete = { complete() }
+                        ) {
+                            fail("$it")
+                        }
                     }
                 }
             }))
@@ -218,14 +207,9 @@
                     setSubmitText("")
                     viewModel.inputType.value = 2
                     onSubmit = { res ->
-                        viewModelScope.launch {
-                            uiEvents.loadingEvent.call()
-                            userViewModel.updateInfo(bio = res, complete = {
-                                uiEvents.dismissEvent.call()
-                                dismiss()
-                            }) {
-                                uiEvents.toastEvent.postValue("$it")
-                                uiEvents.dismissEvent.call()
+                        launchUpdate(onUpdated = { dismiss() }) { complete, fail ->
+                            userViewModel.updateInfo(bio = res, complete = { complete() }) {
+                                fail("$it")
                             }
                         }
                     }
@@ -234,6 +218,36 @@
         // Same clear-then-add replacement as in createInfoList1, applied to infoList2.
         infoList2.clear()
         infoList2.addAll(mutableListOf)
+    }
+
+    /**
+     * Runs one profile update behind the loading indicator. The update must report its outcome
+     * through one of the two callbacks it receives: complete hides loading and then runs
+     * onUpdated, while fail shows the given reason and hides loading. Dialogs close themselves in
+     * onUpdated only, so the user can retry after an error.
+     */
+    private fun launchUpdate(
+        onUpdated: () -> Unit = {},
+        update: suspend (complete: () -> Unit, fail: (String) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            uiEvents.loadingEvent.call()
+            update(
+                {
+                    uiEvents.dismissEvent.call()
+                    onUpdated()
+                },
+                { reason -> showUpdateFailure(reason) }
+            )
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and hides loading.
+     */
+    private fun showUpdateFailure(reason: String) {
+        uiEvents.toastEvent.postValue(reason)
+        uiEvents.dismissEvent.call()
     }
 
     /**
@@ -257,9 +271,13 @@
                     // The profile update runs in viewModelScope, so it is cancelled together with
                     // this view model.
                     viewModelScope.launch {
+                        // Loading is still showing from the upload, so launchUpdate, which would
+                        // show it a second time, is not used here.
                         userViewModel.updateInfo(avatar = fileUrl, complete = {
                             uiEvents.dismissEvent.call()
-                        })
+                        }) {
+                            showUpdateFailure("$it")
+                        }
                     }
                 }
 
@@ -268,9 +286,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure, loading is hidden and the current avatar is logged; the profile
-                    // is left as it was.
-                    uiEvents.dismissEvent.call()
+                    // On failure, the user gets a message, loading is hidden and the current
+                    // avatar is logged; the profile is left as it was.
+                    showUpdateFailure("头像上传失败")
                     LogUtil.log("onFailure:appUserInfoViewMode.userInfo.value.avatar++${userViewModel.loginMemberInfoLiveData.value?.avatar}", "DevAppLog")
                 }
 
